The final document check can certify a stale ASim_Document.html. It only asks whether the report the document was built from is the newest report in its tree. It never looks at the document's own age. So if that same report is regenerated in place after the document was produced, the document is still marked CERTIFIED even though it no longer matches.

A report path too shallow to have a grandparent folder, such as a report at the file system root or a bare relative name, makes the check fail with an exception instead of giving a verdict.

Both cases should produce a correct up-to-date verdict.

Today `check` reads the stored report path from the document's persistent property and returns nothing if the path is missing or the file does not exist. It then asks `isLastReportFile(reportFile)`. That method takes the report's grandparent folder. It compares the report's `lastModified()` with the newest ".report" time that `lastReportFileDate` finds recursively under that folder. If the report is at least as new, the document gets level 4 and a marker with CERTIFIED=OK. Otherwise it gets level 3 and the "not up-to-date" message.

The weakness is that the document itself never takes part in the comparison. The verdict depends only on reports. Take a report at /sim/run1/a.report written at time 1000, and a document generated from it at time 1100. Later the simulation is rerun and the generator overwrites /sim/run1/a.report at time 2000. The document still holds the 1100 content. Under the present lines the report (2000) is compared against the newest report in /sim, which is itself (2000). `2000 >= 2000` holds, so the stale document is certified. The only thing the check catches is a different, newer report appearing in the tree. A report that moves forward under the same path goes unnoticed.

The header comment at the top of the file already describes the intent as the document being newer than every related report. That is exactly the comparison the code leaves out. I want the verdict to require two things. The stored report must still be the newest report in its tree, which keeps today's meaning of "built from the latest run". The document must also have been written no earlier than that report. Together these imply the document is at least as new as every report in the tree, because the stored report is one of them.

I could replace the report-versus-tree comparison with a document-versus-tree one. I prefer to keep both conditions. Suppose a user deliberately generated the document from an older report after a newer one already existed. A pure document-versus-tree test would certify it. The present check rightly rejects that case, and I do not want to lose that. So I keep `isLastReportFile` as it is in spirit and add the document comparison in front of it. I put this in a small private method, `isUpToDate`, so `check` stays one readable condition.

For the document's time I use `IFile.getLocalTimeStamp()`. It is part of the Eclipse resources API the file already depends on, and it returns milliseconds since the epoch, the same unit as `File.lastModified()`. It returns `IResource.NULL_STAMP` when the resource does not exist locally or is not accessible. I treat that like the other "cannot tell" exits in `check` and return null without a marker or message. Reporting such a file as stale would blame a missing local copy on the generator. Using `NULL_STAMP` needs an import of `org.eclipse.core.resources.IResource`.

Equal times count as up to date, just as the existing `>=` in `isLastReportFile` does. File systems often store modification times with a coarse granularity, and the generator can write the document within the same tick as the report. A strict comparison would then reject a freshly generated document. With the example above, the document at 1100 against a report at 2000 fails `1100 < 2000`, so the stale message is returned. A document regenerated at 2050 passes against the report's 2000 and, as before, the report passes against itself.

The second problem is in `isLastReportFile`. It calls `file.getParentFile().getParentFile()` and passes the result straight into `lastReportFileDate`, which calls `folder.isDirectory()`. For a report stored as /a.report, the parent is "/" and the grandparent is null. For a bare relative name like "a.report", the parent itself is null, so the second `getParentFile()` already throws. In both cases a NullPointerException escapes `check`. The try block only catches CoreException, so no verdict comes out at all.

I resolve the path with `getAbsoluteFile()` first. That way a relative path behaves exactly as it would when resolved against the working directory, which is what `File.exists()` in `check` already relied on. An existing file then always has a parent, but the grandparent can still be null at the root. In that case I do not want to fall back to scanning the parent. At the root that would mean walking the entire file system recursively. Without a grandparent there is simply no tree of related reports, so I let the report count as the latest. The document comparison in `isUpToDate` still applies and decides the verdict.

With the new lines, a report at /a.report written at 500 and a document at 600 gives no crash. `isUpToDate` sees `600 >= 500`, and `isLastReportFile` returns true for the missing grandparent, so the document is certified. A document at 400 against the same report yields the stale message.

Several things stay as they are. The early exits for a non-file selection, a missing property and a missing report file keep their return values. The level numbers, marker text, CERTIFIED attribute and stale message text stay the same. The persistent property name and qualifier stay the same, so documents generated earlier keep working. `lastReportFileDate` stays untouched, and its comment about returning 0 for an empty or missing folder remains true. I rewrite the header comment so it states the two conditions instead of only the report-to-report comparison. I also update the comment above the condition in `check`.

A test should pin down three cases. First, a report overwritten in place after the document must now produce the stale message where it used to be certified. Second, a newer sibling report in the tree must still produce the stale message even when the document is newer than its own report. Third, a report at a path without a grandparent must produce a verdict instead of an exception. A document whose timestamp equals the report's should be certified.

@@ -1,10 +1,11 @@
 /*
  * Checks whether a selected workspace file named ASim_Document.html is newer than every report
  * file related to the report it was built from. check reads the report path stored as a persistent
- * property on the document. It then compares that report's modification time with the newest
- * ".report" file found recursively under the report's grandparent folder. An up-to-date document
- * gets a marker with a CERTIFIED attribute, and a stale one returns a message. The documentation
- * generator writes this property, so generation must happen before this check can report anything.
+ * property on the document. The document is up to date only when that report is at least as new as
+ * the newest ".report" file found recursively under the report's grandparent folder, and when the
+ * document itself was written no earlier than that report. An up-to-date document gets a marker
+ * with a CERTIFIED attribute, and a stale one returns a message. The documentation generator writes
+ * this property, so generation must happen before this check can report anything.
  */
 package core.autosar30.rules;
 
@@ -17,6 +18,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.QualifiedName;
 
@@ -65,9 +67,15 @@
 			if (!reportFile.exists()){
 				return null;
 			}
+			// The document's own time on disk is needed to notice a report rewritten after the
+			// document was generated. A document with no local time stamp is not reported.
+			long documentDate = file.getLocalTimeStamp();
+			if (documentDate == IResource.NULL_STAMP){
+				return null;
+			}
 			// The document is up to date only if its report is at least as new as every report in
-			// the searched tree.
-			if (this.isLastReportFile(reportFile) == true){
+			// the searched tree and the document is at least as new as its report.
+			if (this.isUpToDate(reportFile, documentDate) == true){
 				sc.setLevel(4);
 				// The anonymous subclass adds CERTIFIED=OK to the attributes of the marker placed
 				// on the document.
@@ -91,10 +99,25 @@
 	public void release(RuleScriptContext sc) {
 	}
 
+	private boolean isUpToDate(File reportFile, long documentDate){
+		// Equal times count as up to date, since file systems may store times with a coarse
+		// granularity and the generator can write the document within the same tick as the report.
+		if (documentDate < reportFile.lastModified()){
+			return false;
+		}
+		return this.isLastReportFile(reportFile);
+	}
+
 	private boolean isLastReportFile(File file){
 		// The search starts two levels up: for a report at /sim/run1/a.report, every .report under
 		// /sim is compared.
-		File folder = file.getParentFile().getParentFile();
+		File parent = file.getAbsoluteFile().getParentFile();
+		File folder = (parent == null) ? null : parent.getParentFile();
+		// Without a grandparent folder there is no tree of related reports, so the report itself
+		// counts as the latest.
+		if (folder == null){
+			return true;
+		}
 		// Equal times count as up to date, so the report from which the document was built passes
 		// against itself.
 		return file.lastModified() >= this.lastReportFileDate(folder);
